Lines from the display text preference are chosen at random for every user display. A building's four sides can show the same line while other lines never appear. Stray lines are not filtered either: a line of only spaces gives a blank display, and a trailing carriage return from a Windows line ending stays in the text.

The factory also reads the preference only once, when it is created. A long-lived factory therefore keeps showing the old lines after the user edits them.

Wanted: every line appears before any line repeats, whitespace-only lines are skipped, and edits take effect on the next display built. FREE mode keeps its fixed message.

Today the constructor splits `Game.preferences.getDisplayText()` on "\n" into `textList`. It keeps every line whose length is not zero. If nothing is left it falls back to `Preferences.DISPLAY_TEXT_DEFAULT`, and in FREE mode it stores only `FREE_TEXT`. After that the list never changes. Each user display then calls `textList.random()`, so every display is an independent draw from the same list.

The building factory holds one `TextDisplayFactory` for its whole life. It asks for four user displays per building, one per side, all with the same text colour. With three lines in the preference, four independent draws repeat a line on the same building more often than not, and a line can go unseen across several buildings.

The fix is a shuffle bag. I keep a second array, `textDeck`, holding the lines still to be handed out in the current round. When it is empty I refill it from `textList`, shuffle it, and pop from the end. Every configured line is then shown once before any line comes back. For three lines, the four sides of a building that begins at the start of a round show all three plus one repeat.

There is one refinement. A new round must not begin with the line that ended the previous one, or two neighbouring displays could still match at the round boundary. After shuffling, if the element about to be popped equals `lastDealtText` and there is more than one entry, I swap it with index 0. With a single line, as in FREE mode or a one-line preference, nothing changes: the deck holds one entry and that entry is dealt every time, as `random()` did.

I choose this over cheaper tweaks the code suggests. Keeping `random()` and re-rolling when it hits the previous line only prevents immediate repeats and still lets lines starve. Walking an index through `textList` in order would make neighbouring buildings show the same sequence, which looks mechanical. The shuffle bag gives coverage without a fixed pattern, and libGDX `Array` already provides `shuffle`, `peek`, `pop` and `swap`.

The second problem is freshness. Because parsing happens only in the constructor, an edited preference has no effect until something recreates the factory. In the building factory that is probably a full rebuild of the generator. I move the parsing into a private `loadTextList(String)`. It remembers the raw string it parsed in `loadedDisplayText`. Before each deal, `refreshTextList()` reads the preference again and reloads only if the string differs.

The comparison is a plain `equals` on one string per display, so the common case costs almost nothing. A reload clears the deck and forgets `lastDealtText`, so the next display starts a fresh round of the new lines and never draws a line that has just been deleted. The constructor simply calls `loadTextList` with the current preference, so a freshly built factory behaves exactly as before apart from the filtering described next.

The third problem is the line filter. `s.length() != 0` keeps a line of only spaces, which becomes a display that scrolls nothing. Text pasted with Windows line endings splits into lines that end in "\r", and that carriage return is then passed to `StaticText` as a glyph. I strip one trailing "\r" from each line and skip lines whose trimmed length is zero. I deliberately do not trim the kept lines: leading or inner spaces may be intentional padding for the scroll, and the fix should not change text the user typed on purpose. If every line is filtered out, the fallback to `DISPLAY_TEXT_DEFAULT` still applies, exactly as it does today for an all-empty preference.

FREE mode must behave exactly as now. The `Game.FREE` branch moves into `loadTextList` unchanged: it adds only `FREE_TEXT` and ignores the preference. A reload in FREE mode produces the same single line, and the deck with one entry always returns it. That branch keeps its condition and its result. Time displays are also untouched: the `TextType.Time` branch still installs `TimeText` and turns scrolling off, and it never draws from the deck.

For example, take the preference "A\nB\nC" and one building. Today the four sides get four independent picks, such as A, A, C, A, and B never appears. With the deck, the first three sides get some permutation such as C, A, B. The fourth side starts a new round, and the swap guarantees it is not B. If the user then changes the preference to "X\nY", the next display is built from a fresh deck of X and Y.

A second example is the preference "  \nHello\r\n". Java's `split` drops the trailing empty string, giving "  " and "Hello\r". Today both are kept: one display shows two spaces and another shows "Hello" followed by a carriage return. With the new filter, "  " is skipped and "Hello\r" becomes "Hello", so every user display reads "Hello". A preference of only "\r\n\r\n" now falls back to the defaults, where today it would yield two lines each holding a lone carriage return.

Callers keep their signatures. Both `constructTextDisplay` overloads and `TextType` are unchanged, and the public constants `LETTER_WIDTH`, which the component uses for scrolling, and `LETTER_HEIGHT` stay as they are. The only visible differences are which line a user display shows and that preference edits are picked up. The comments need updating: the class Javadoc and the `type` parameter description now mention dealing, and the old constructor comment moves to `loadTextList` with the new filtering rules.

Tests should pin down the dealing. With n distinct lines, any n consecutive deals from a fresh deck contain every line exactly once. Across a round boundary, the first line of the new round differs from the last line of the old one whenever n is greater than 1. With one line, every deal returns it.

On the parsing side, tests should show that whitespace-only and empty lines are skipped and that a trailing "\r" is removed while leading spaces survive. An all-blank preference should yield the defaults. Changing the preference between two displays should switch to the new lines and discard the remaining deck. In FREE mode, every user display should get `FREE_TEXT` whatever the preference holds.

@@ -14,7 +14,8 @@
 import com.belrimex.yourcity.utils.Utils;
 
 /**
- * builds text displays showing either user text or the current time
+ * builds text displays showing either user text or the current time. User texts are dealt like a
+ * shuffled deck so every configured line shows up before any line repeats.
  */
 public class TextDisplayFactory extends EntityBuilder<Entity> {
 	
@@ -23,6 +24,12 @@
 	public static final float LETTER_HEIGHT = 2.15f;
 	public static final float LETTER_WIDTH  = 1.50f;
 	private Array<String> textList = new Array<>();
+	// lines not yet handed out in the current round, dealt from the end
+	private Array<String> textDeck = new Array<>();
+	// raw preference text that textList was last built from
+	private String        loadedDisplayText;
+	// the line handed to the previous user display, kept to avoid repeats across rounds
+	private String        lastDealtText;
 	
 	
 	public enum TextType {User, Time}
@@ -31,12 +38,27 @@
 	public TextDisplayFactory(MeshLibrary meshLibrary) {
 		super(meshLibrary);
 		setMesh(MeshLibrary.MeshType.PT_D);
-		// One display text per preference line, with blank lines skipped. If none remain, two
-		// default lines are used. In FREE mode only the fixed message is used.
-		String[] ss = Game.preferences.getDisplayText().split("\n");
+		loadTextList(Game.preferences.getDisplayText());
+	}
+	
+	
+	/**
+	 * Rebuilds the user text list. One display text per preference line, with a trailing carriage
+	 * return removed and lines of only whitespace skipped. If none remain, two default lines are
+	 * used. In FREE mode only the fixed message is used.
+	 */
+	private void loadTextList(String displayText) {
+		loadedDisplayText = displayText;
+		textList.clear();
+		textDeck.clear();
+		lastDealtText = null;
 		if (!Game.FREE) {
-			for (String s : ss) {
-				if (s.length() != 0) {
+			for (String s : displayText.split("\n")) {
+				// a pasted line ending leaves a carriage return that is not part of the text
+				if (s.endsWith("\r")) {
+					s = s.substring(0, s.length() - 1);
+				}
+				if (s.trim().length() != 0) {
 					textList.add(s);
 				}
 			}
@@ -60,7 +82,8 @@
 	 * @param z1    one end of the line segment formed by x1 and z1
 	 * @param x2    one end of the line segment formed by x2 and z2
 	 * @param z2    one end of the line segment formed by x2 and z2
-	 * @param type  user text display or automatically updating time display
+	 * @param type  user text display, dealt from the shuffled user lines, or automatically updating
+	 *              time display
 	 * @param color color of the display
 	 */
 	public Entity constructTextDisplay(float y1, float x1, float z1, float x2, float z2, TextType type, Color color) {
@@ -117,7 +140,7 @@
 						wallEndBottomCornerX, y2, wallEndBottomCornerZ, drawCalls.toArray(Entity.DrawCall.class),
 						FontType.DotMatrix);
 		if (type == TextType.User) {
-			tdc.setTextController(new TextDisplayComponent.StaticText(textList.random()));
+			tdc.setTextController(new TextDisplayComponent.StaticText(nextText()));
 		} else {
 			tdc.setTextController(new TextDisplayComponent.TimeText());
 			// Time displays stay fixed instead of scrolling.
@@ -135,4 +158,34 @@
 		return textDisplay;
 	}
 	
+	
+	/**
+	 * Picks up changes to the display text preference made since the list was last built, so a
+	 * long-lived factory does not keep showing stale lines.
+	 */
+	private void refreshTextList() {
+		String displayText = Game.preferences.getDisplayText();
+		if (!displayText.equals(loadedDisplayText)) {
+			loadTextList(displayText);
+		}
+	}
+	
+	
+	/**
+	 * Deals the next user text. Every line is handed out once before any line repeats, and a new
+	 * round does not start with the line that ended the previous one unless there is only one line.
+	 */
+	private String nextText() {
+		refreshTextList();
+		if (textDeck.size == 0) {
+			textDeck.addAll(textList);
+			textDeck.shuffle();
+			if (textDeck.size > 1 && textDeck.peek().equals(lastDealtText)) {
+				textDeck.swap(textDeck.size - 1, 0);
+			}
+		}
+		lastDealtText = textDeck.pop();
+		return lastDealtText;
+	}
+	
 }
